The dispatcher's routing step in RemoteEnvDispatcher has grown awkward to maintain. The rule for an unmatchable destination (clear the match count, then pass the subject check only when security is off) is written out three times: for format 2, for unknown formats and for an undecodable format 1 address. The decision about the default handler appears in two separate branches with the same condition, and the binding loop sits inside a redundant second test of the match count. I want one place for each of these rules, so a later change to any of them cannot leave a copy behind. Routing and subject-check results must stay exactly as they are.

The dispatch method does two things in a row. First it resolves the envelope's destination into the shared matchResult, with a switch on the address format. Then it hands the envelope to the bindings of every matched subject node, or to the default handler. Both halves have picked up duplicated logic. That is why the method is hard to read and easy to break.

In the resolution half, three paths handle a destination that cannot be matched. These are the catch for UTFDataFormatException in format 1, case 2, and the default branch. Each sets matchResult.nodes.m_count to 0 and fills env.m_subject_ok with a four-line if/else on connection.getSecurityContext().isSecurityEnabled(): false when security is on, true when it is off. The three copies differ only in whether the count is cleared before or after the security test. Nothing else in those paths depends on that order. The if/else is simply the negation of isSecurityEnabled() written out at length.

The delivery half has a different problem. The outer test, matchResult.nodes.m_count > 0, is repeated at once as an inner if with the same condition, so the inner one can never be false. The default-handler decision is written twice. Inside the matched branch it reads count == 0 && (!isSys || !defaultMessageHandler.getFilterStatus()). In the else branch it reads !isSys || !defaultMessageHandler.getFilterStatus(). Both copies carry the same debug message and the same dispatchEnvelope call. These two copies are really one rule: the default handler takes the envelope when no binding took it, unless the envelope is system and the default handler filters. When m_count is not positive, no binding can have taken it, so count == 0 holds trivially.

One option is to leave the structure alone and only delete the inner redundant if. That removes one level of nesting but keeps both default-handler copies and all three security fallbacks. A second option is to split the whole switch into one private method per format, each returning isSys. That would move far more code than the duplication calls for. Formats 0, 1 and 3 are not duplicated: each computes its subject differently, and formats 1 and 3 use different equality checks for non-replies. So I pull out exactly the duplicated pieces and leave the per-format code where it is.

For the resolution half I add one private helper, rejectDestination(env). It clears matchResult.nodes.m_count and sets env.m_subject_ok to !connection.getSecurityContext().isSecurityEnabled(). The catch block, case 2 and the default branch each call it in place of their own lines. The catch keeps its println of STR063 and its comment about undecodable destinations. Case 2 and the default branch shrink to a call and a break. The comment above the switch currently says that format 2 and unknown formats zero the match count. I reword it to name all three rejecting paths, so it stays accurate.

For the delivery half I add deliverToBindings(env, isSys). It runs the node loop and the binding loop over matchResult and returns how many bindings received the envelope. The loop body is unchanged: it gets the handler from each DeliveryTarget, emits the debug line, applies the !isSys || !handler.getFilterStatus() filter, increments count and calls deliverOnChange with the shared dispatchCount. The loop bound is matchResult.nodes.m_count, so the helper returns 0 when nothing matched, and the outer guard is no longer needed. The dispatch method then stores that count and makes one default-handler decision: count == 0 && (!isSys || !defaultMessageHandler.getFilterStatus()). The comment that explains the count moves to the helper's javadoc. The comment about who may reach the default handler moves to the single remaining decision.

I check the equivalence case by case. When m_count > 0, the old code counts deliveries and then applies count == 0 && (...). The new code does the same. When m_count is 0 or less, the old code applies !isSys || !filter. The new code gets count 0 from the helper, so count == 0 is true and the condition reduces to the same expression. Short-circuiting also carries over. For a non-system envelope, getFilterStatus on the default handler is never called, in either version. If a default handler is not set, the new code fails in the same situations as the old code.

First example: a format 2 envelope arrives with security enabled. Today case 2 sets m_subject_ok to false and m_count to 0. isSys stays false, the else branch runs, and the default handler receives the envelope with the current dispatchCount. With the new lines, rejectDestination gives m_count 0 and m_subject_ok = !true = false. deliverToBindings returns 0, and count == 0 && (!false || ...) is true, so the default handler receives it. With security disabled, both versions give m_subject_ok true and the same delivery.

Second example: a format 0 envelope has subject "$ISYS.admin" and matches one node with two bindings, both of whose handlers filter. The default handler does not filter. Today both bindings are skipped, count stays 0, and count == 0 && (!true || !false) is true, so the default handler gets it. With the new lines the helper returns 0 and the single condition evaluates the same way. If the default handler filters too, both versions deliver to nobody, and env.dispatchDone() still runs afterwards in both.

The undecodable format 1 case needs a specific check. The catch runs after subjectSpace.get might or might not have been called. In practice the exception comes from StringUtil.UTFToString before get runs. Either way, clearing m_count in the helper cancels any partial result, just as the inline assignment did. The println happens before the helper is called, so output order is unchanged.

No public or package-visible name changes. dispatchLocalEnv, dispatchRemoteEnv, redispatch, releaseBytes and defaultHandler keep their signatures and bodies. ClientListener still calls dispatchRemoteEnv, Connection still builds the dispatcher and sets the default handler, and Envelope still calls releaseBytes through its stored dispatcher. The new helpers are private and touch matchResult. They are reached only from dispatchToHandlers, which runs only inside the synchronized entry points, so the guarantee that the shared buffer is never filled by two dispatches at once still holds.

The limiter bookkeeping is untouched. dispatchRemoteEnv still adds env.length() at the label priority before dispatching, and releaseBytes still adds the negative. A redispatched clone still bypasses the limiter. None of this depends on how delivery is organised.

A test should fix the routing table across the combinations, rather than the structure. For each address format 0 through 3 and an out-of-range format, and with security on and off, it should record m_subject_ok and whether the default handler was called. For a matched subject it should cover the four combinations of isSys with binding filter status and default filter status. It should assert that dispatchDone is called exactly once per envelope, including the case where nobody receives it. It should also confirm that every delivery for one envelope carries the same dispatchCount, since the count is now read in both the helper and the caller.

@@ -65,9 +65,9 @@
 
         IMessage message = env.getMessage();
 
-        // Each format fills matchResult and, with security on, sets env.m_subject_ok; format 2 and
-        // unknown formats zero the match count, so only the default handler can receive the
-        // envelope.
+        // Each format fills matchResult and, with security on, sets env.m_subject_ok; format 2,
+        // unknown formats and an undecodable format 1 address go through rejectDestination, so
+        // only the default handler can receive the envelope.
         switch (env.getDestAddrFmt()) {
         case 0: {
             String subject = message.getSubject();
@@ -97,23 +97,13 @@
                 System.out.println(prAccessor.getString("STR063"));
                 // An undecodable destination matches no handlers, and it passes the subject check
                 // only when security is off.
-                matchResult.nodes.m_count = 0; // terminate subject matching
-                if (connection.getSecurityContext().isSecurityEnabled()) {
-                    env.m_subject_ok = false;
-                } else {
-                    env.m_subject_ok = true;
-                }
+                rejectDestination(env);
             }
             break;
         }
 
         case 2: {
-            if (connection.getSecurityContext().isSecurityEnabled()) {
-                env.m_subject_ok = false;
-            } else {
-                env.m_subject_ok = true;
-            }
-            matchResult.nodes.m_count = 0; // terminate subject matching
+            rejectDestination(env);
             break;
         }
 
@@ -139,54 +129,16 @@
             isSys = matchVector[0] == isysSubjectCode;
             break;
         default:
-            matchResult.nodes.m_count = 0; // terminate subject matching
-            if (connection.getSecurityContext().isSecurityEnabled()) {
-                env.m_subject_ok = false;
-            } else {
-                env.m_subject_ok = true;
-            }
-            break;
-        }
-
-        // count tracks real deliveries; when the isSys filter skips every binding, count stays 0
-        // and the default handler may still take the envelope.
-        if (matchResult.nodes.m_count > 0) {
-            int count = 0;
-
-            if (matchResult.nodes.m_count > 0) {
-                for (int i = 0; i < matchResult.nodes.m_count; i++) {
-                    // each matched subject node holds a list of handler bindings
-                    Vector bindings = (Vector) matchResult.nodes.m_data[i];
-
-                    // now iterate over the binding list, providing each with the
-                    // envelope
-                    for (int k = 0; k < bindings.size(); k++) {
-                        DeliveryTarget binding = (DeliveryTarget) bindings.elementAt(k);
-
-                        MessageHandler handler = binding.getHandler();
-
-                        if (debugOn) {
-                            debug("delivering to " + (handler));
-                        }
-                        // A system envelope reaches a binding only if that handler's filter status
-                        // is false, while other envelopes reach every binding.
-                        if (!isSys || !handler.getFilterStatus()) {
-                            count++;
-                            binding.deliverOnChange(env, dispatchCount);
-                        }
-                    }
-                }
-            }
-
-            if (count == 0 && (!isSys || !defaultMessageHandler.getFilterStatus())) {
-                if (debugOn) {
-                    debug("delivering to default handler");
-                }
-                defaultMessageHandler.dispatchEnvelope(env, dispatchCount);
-            }
-        } else if (!isSys || !defaultMessageHandler.getFilterStatus()) {
-            // No node matched, so the default handler receives the envelope unless it is system
-            // and that handler filters.
+            rejectDestination(env);
+            break;
+        }
+
+        int count = deliverToBindings(env, isSys);
+
+        // When no binding took the envelope, whether because no node matched or because the isSys
+        // filter skipped every binding, the default handler receives it unless it is system and
+        // that handler filters.
+        if (count == 0 && (!isSys || !defaultMessageHandler.getFilterStatus())) {
             if (debugOn) {
                 debug("delivering to default handler");
             }
@@ -195,6 +147,49 @@
 
         // Reached on every path, including when no handler received the envelope.
         env.dispatchDone();
+    }
+
+    /**
+     * Offers env to every binding of every subject node in matchResult and returns how many
+     * bindings received it. count tracks real deliveries: it is 0 when no node matched or when the
+     * isSys filter skipped every binding.
+     */
+    private int deliverToBindings(Envelope env, boolean isSys) {
+        int count = 0;
+
+        for (int i = 0; i < matchResult.nodes.m_count; i++) {
+            // each matched subject node holds a list of handler bindings
+            Vector bindings = (Vector) matchResult.nodes.m_data[i];
+
+            // now iterate over the binding list, providing each with the
+            // envelope
+            for (int k = 0; k < bindings.size(); k++) {
+                DeliveryTarget binding = (DeliveryTarget) bindings.elementAt(k);
+
+                MessageHandler handler = binding.getHandler();
+
+                if (debugOn) {
+                    debug("delivering to " + (handler));
+                }
+                // A system envelope reaches a binding only if that handler's filter status
+                // is false, while other envelopes reach every binding.
+                if (!isSys || !handler.getFilterStatus()) {
+                    count++;
+                    binding.deliverOnChange(env, dispatchCount);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles a destination that cannot be matched: empties matchResult so that only the default
+     * handler can receive the envelope, and sets env.m_subject_ok to fail with security on and to
+     * pass with security off.
+     */
+    private void rejectDestination(Envelope env) {
+        matchResult.nodes.m_count = 0; // terminate subject matching
+        env.m_subject_ok = !connection.getSecurityContext().isSecurityEnabled();
     }
 
     ///////////////////////////////////////////////////////////////////
